The rows in the user list build their two text lines crudely. A long nickname is cut one char at a time until the cut reaches the length limit. That means the last character kept can push the name past the limit, and an emoji can be split in half and show as a broken glyph. In the distance mode, the raw value is printed with "m" after it, so long distances show as large meter counts and fractional values show every decimal.

Names should stay within the limit and never be split mid-character. Distances should read naturally: whole meters when short, kilometers with one decimal from 1000 meters up. The distance mode value should also have a name callers can use instead of the bare 4.

The adapter binds each row's nickname by first measuring the fixed sample "一二三四五六七八九十五六七八九十" with SysTools.getStrLength. It does this again on every bind. Any nickname whose measure is greater than that limit is rebuilt one char at a time into a StringBuffer. The loop condition checks the measure of the copy before appending, so it only stops once the copy has already reached or passed the limit. The comment above the loop says this openly: the last character added may take the name past the limit. "..." is then appended after that.

That overshoot is the first weakness. I don't know exactly how getStrLength weighs characters. It probably counts wide characters more heavily than ASCII, which is why a CJK sample is used. Suppose wide characters count 2 and ASCII counts 1, giving a limit of 32. Then a nickname of 31 ASCII letters followed by several CJK characters goes like this today: the copy measures 31, which is below 32, so the first CJK char is appended, bringing it to 33. Then the loop stops and the row shows 31 letters, one CJK char and "...", measuring over the limit. The truncation was meant to bound the width, and it does not.

The second weakness is charAt. A nickname containing an emoji or any other supplementary character stores it as two chars. If the cut happens to fall between them, the row shows a lone surrogate followed by "...". That renders as a replacement box. Nicknames are user-chosen, so emoji are common.

The third weakness is the distance line. When fromPos is 4, the row shows bean.distance + "m" with no formatting at all. A user 12345 meters away shows as "12345m". If the server sends a fractional value, every decimal goes on screen. The 4 itself is a bare number. One caller passes its own fromPos through, and the other passes 0, so a named value for the distance mode would make the intent readable without breaking either.

For the nickname I want one helper that returns the text to show. It keeps the same entry condition as today: only a measure strictly greater than the limit triggers a cut, so names at or under the limit stay untouched. When a cut is needed, it walks the name by code point, using codePointAt and Character.charCount. At each step it tests whether the copy plus the next whole character would exceed the limit, and stops before appending it if so. The kept part never exceeds the limit and never contains half a surrogate pair. With the same assumed weights, the earlier example now yields the 31 letters and "...", with the kept part measuring 31.

I considered keeping the present loop and just removing the last character afterwards when it overshoots. That needs a second measure plus special handling for surrogate pairs at the end. Testing before appending is simpler and handles both problems in one place.

The limit only depends on a constant string, so I compute it once in the constructor and keep it in a field. The sample string and the "..." suffix become named constants. The rule is unchanged: the limit is still the measure of that exact sample. This also moves the work out of onBindViewHolder, which runs on every scroll.

For the distance I add a formatter that takes bean.distance as an Object. I don't know its declared type, and String.valueOf gives the same text that string concatenation gives today for any primitive or object. It parses that text as a double. If parsing fails, or the value is NaN, infinite or negative, it returns exactly what the row shows now, the raw text plus "m". A null distance therefore still shows "nullm", as before. Otherwise it rounds to whole meters, and if the rounded value is below 1000 it shows that count with "m". So "850" stays "850m" and "850.4" becomes "850m". From 1000 up it shows kilometers with one decimal via String.format with Locale.US, so 12345 becomes "12.3km" with a dot in every locale.

Rounding before the comparison matters at the boundary. Without it, 999.6 would become "1000m", a meter count the kilometer rule was meant to replace. Comparing the rounded value sends it to the kilometer branch instead, where it shows "1.0km". Exactly 1000 shows "1.0km" as well. The Locale.US argument needs a java.util.Locale import.

The fromPos check switches from the literal 4 to a public constant holding 4. The field type and the constructor signature stay as they are, so the caller that forwards its own fromPos and the one that passes 0 both compile and get what they get today. The signature branch and the gender icon are untouched, including the handling of an empty signature and of null signatures and genders. The face loading through Glide also stays as it is. The header comment describes the meter display and the cut, so I rewrite it to describe the new distance format and the truncation that stays within the limit.

A test should pin down the following. A nickname at exactly the limit is shown unchanged. A name just over the limit never yields a kept part measuring more than the limit. An emoji straddling the cut point is dropped whole rather than split. For distances: "0" gives "0m", "999.4" gives "999m", "999.6" gives "1.0km", "12345" gives "12.3km", and a non-numeric value such as an empty string or null keeps the old raw-plus-"m" text.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo entries as rows with a face image, a nickname, a second line of text and a gender
- * icon. fromPos is set at construction and chooses the second line: the distance in meters when it
- * is 4, the signature otherwise. Nicknames longer than a fixed measured length are cut and end in
- * "...".
+ * icon. fromPos is set at construction and chooses the second line: the distance when it is
+ * FROM_NEARBY (4), the signature otherwise. Distances under 1000 meters are shown in whole meters,
+ * longer ones in kilometers with one decimal. Nicknames longer than a fixed measured length are cut
+ * so that the kept part stays within that length, never splitting a character, and end in "...".
  */
 package com.teldarel.carnum.adapter;
 
@@ -23,16 +24,26 @@
 import com.teldarel.carnum.utils.SysTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseHolderAdapter<UserListAdapter.UserListHolder, UserInfo>{
 
+    /** fromPos value for lists that show each user's distance instead of the signature. */
+    public static final int FROM_NEARBY = 4;
+
+    // The SysTools.getStrLength measure of this fixed 16-character sample is the nickname limit.
+    private static final String NAME_LIMIT_SAMPLE = "一二三四五六七八九十五六七八九十";
+    private static final String ELLIPSIS = "...";
+
     private Context mContext;
     private int fromPos;
+    private int nameLimit;
 
     public UserListAdapter(Context context, ArrayList<UserInfo> list, int fromPos) {
         super(context, list);
         this.mContext = context;
         this.fromPos = fromPos;
+        this.nameLimit = SysTools.getStrLength(NAME_LIMIT_SAMPLE);
     }
 
     @Override
@@ -51,25 +62,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_signle_img);
 
-        // The limit is the SysTools.getStrLength measure of a fixed 16-character sample string,
-        // and the nickname is compared using that same measure.
-        int closest_str_length = SysTools.getStrLength("一二三四五六七八九十五六七八九十");
-        if (SysTools.getStrLength(bean.nickname) > closest_str_length) {
-            StringBuffer sb = new StringBuffer();
-            // Characters are copied one at a time until the copy's measured length reaches the
-            // limit, so the last character added may take it past the limit before "..." is
-            // appended.
-            for (int i = 0; i < bean.nickname.length() && SysTools.getStrLength(sb.toString()) < closest_str_length; i++) {
-                sb.append(bean.nickname.charAt(i));
-            }
-            sb.append("...");
-            holder.tv_single_name.setText(sb.toString());
-        } else {
-            holder.tv_single_name.setText(bean.nickname);
-        }
+        holder.tv_single_name.setText(ellipsizeName(bean.nickname));
 
-        if (fromPos == 4) {
-            holder.tv_single_signure.setText(bean.distance + "m");
+        if (fromPos == FROM_NEARBY) {
+            holder.tv_single_signure.setText(formatDistance(bean.distance));
         } else {
             // Only an empty signature gets the profile_des_none text; any other value, null
             // included, is passed to setText as is.
@@ -86,6 +82,52 @@
         } else {
             holder.iv_signle_gender.setImageResource(R.mipmap.icon_female);
         }
+    }
+
+    /**
+     * Returns the nickname unchanged when its SysTools.getStrLength measure is within nameLimit.
+     * Otherwise keeps whole characters (code points) from the start for as long as the kept part
+     * stays within nameLimit, and appends "...".
+     */
+    private String ellipsizeName(String nickname) {
+        if (SysTools.getStrLength(nickname) <= nameLimit) {
+            return nickname;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < nickname.length()) {
+            int end = i + Character.charCount(nickname.codePointAt(i));
+            String next = nickname.substring(i, end);
+            if (SysTools.getStrLength(sb.toString() + next) > nameLimit) {
+                break;
+            }
+            sb.append(next);
+            i = end;
+        }
+        sb.append(ELLIPSIS);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a distance in meters: whole meters below 1000, kilometers with one decimal from
+     * 1000 up. A value that is not a usable number is shown as before, as its text followed by "m".
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return raw + "m";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     class UserListHolder extends BaseHolderAdapter.ViewHolder{
